If closing a menu panel or recycling a resource throws, the closing guard stays set for good, so that handler silently ignores every later menu close and never recycles inline again. The guard should always be released, with the original exception still reaching the caller.

Both onCloseMenu and dispatch use closing as a re-entrancy guard: they set it to true, do the work, and set it back to false as the last statement. That last statement only runs when the work returns normally. If popup.dismiss(), onPanelClosed or resource.recycle() throws, the exception leaves the method with closing still true, and nothing in these lines puts it back.

Take a first close where onPanelClosed(108, menu) throws. At present closing stays true, so a second onCloseMenu call meets the if (closing) check and returns at once: the popup is not dismissed and the view model is never told. With the release guaranteed, the first call still throws the same exception, but closing is false afterwards and the second call does its full work. In dispatch, a recycle() that throws likewise leaves closing true, and later resources then probably all go to the Handler as message 1 instead of being recycled inline. This only bites when something further up catches the exception, but then the failure is silent and hard to trace. The flag is also public, and ChatSessionController reads closing directly from a handler, so a stale value can mislead more than these two methods.

I want a finally block rather than a catch. Swallowing the exception would hide the real fault, and nothing here knows how to recover from it. For the menu I move the work into a private method that runs under the guard, which keeps onCloseMenu down to the check, the call and the release. The comments that place the popup "below" and mention the guard being cleared at the end have to follow that move.

The nested case must not change. A re-entrant close returns before it reaches the try, so it cannot release the outer call's guard early, and on the normal path closing still becomes false only after onPanelClosed returns. A test should make onPanelClosed throw once, check that the exception propagates and closing is false, then check that a second close notifies the view model. A matching test should do the same for dispatch with a resource whose recycle() throws.

@@ -99,18 +99,27 @@
     @Override // popup.MenuCallback
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusClosing) {
         // A close request arriving while a close is already running returns at once, so dismissing
-        // the popup below cannot recurse back into this method.
+        // the popup in closePanel cannot recurse back into this method.
         if (closing) {
             return;
         }
         closing = true;
+        try {
+            closePanel(menu);
+        } finally {
+            // Released even when closing the panel throws, so later closes still run.
+            closing = false;
+        }
+    }
+
+    /** Does the work of onCloseMenu, which holds the closing guard around this call. */
+    private void closePanel(MenuBuilder menu) {
         ActionMenuView menuView = ((LayoutAllCategoryItemCellBinding) target).binding.binding.binding;
         if (menuView != null) {
             androidx.appcompat.widget.n_2 presenter = new androidx.appcompat.widget.n_2(menuView);
             if (presenter != null) {
                 // The popup is dismissed only if it is showing; the view model is told the panel
-                // closed either way, and the guard is cleared at the end so later closes still
-                // run.
+                // closed either way.
                 presenter.e();
                 MenuPopupHelper popup = presenter.Q;
                 if (popup != null && popup.isShowing()) {
@@ -119,7 +128,6 @@
             }
         }
         ((LayoutAllCategoryItemCellBinding) target).viewModel.onPanelClosed(108, menu);
-        closing = false;
     }
 
     /**
@@ -776,8 +784,11 @@
             ((Handler) this.target).obtainMessage(1, resource).sendToTarget();
         } else {
             closing = true;
-            resource.recycle();
-            closing = false;
+            try {
+                resource.recycle();
+            } finally {
+                closing = false;
+            }
         }
     }
 }
